The gateway, node and address derived from a device's URL are wrong for some URLs. With no address before the "#", the gateway id keeps the subsystem text. A "/" inside the subsystem is taken for the start of an address. A trailing "/" gives an empty node and address, though both should be null when missing. A URL without "://" still yields a gateway.

Each value should hold only its own part of the URL, and be null when that part is missing or empty. Results for complete, well-formed URLs must not change, because these values identify devices.

The URL form is "protocol://gateway/address#subsystem", and three of the four values rest on urlSegments, which splits the whole deviceUrl on "/". getDeviceGateway takes the segment at index 2, getDeviceAddress takes the one at index 3, and getDeviceNode joins everything from index 3 on. That works as long as every part is present and "/" appears only where the form puts it. The cause of the trouble is that the split knows neither "#" nor "://", so the positions of the segments stand in for the real separators.

The "#" is dealt with too late, and in one function not at all. getDeviceNode and getDeviceAddress cut it off after the split, while getDeviceGateway never does. For "io://1234-5678-9012#1" the segments are "io:", an empty string and "1234-5678-9012#1", so the gateway id comes back as "1234-5678-9012#1". That string cannot match the same gateway taken from a URL with an address, so a comparison or lookup by gateway id would probably fail quietly.

A "/" in the subsystem makes it worse. For "io://1234-5678-9012#zone/2" the split yields a fourth segment, "2", which belongs to the subsystem. Today the gateway is "1234-5678-9012#zone", and both node and address are "2". With the "#" cut first, the gateway is "1234-5678-9012", node and address are null, and the subsystem is still "zone/2". A single substringBefore("#") in getDeviceGateway would repair only the first of those values, so the order of the cuts has to change rather than one more call being tacked on.

The third gap is the empty part. "io://1234-5678-9012/" splits into four segments, the last of them empty. getDeviceNode checks that the list of remaining segments is not empty, but a list holding one empty string passes that check, so the result is an empty string, and getDeviceAddress returns an empty string as well. The comments promise null when the URL has none, and getDeviceGateway and getDeviceSubSystem already turn empty text into null. I want node and address to follow the same rule.

The last gap is a URL with no "://". The comment on getDeviceGateway defines the gateway by what follows "://", yet "io/1234-5678-9012/77/1" gives "77" as the gateway and "1" as node and address, purely by counting. No part can be located reliably in such a text, so null is the honest answer for all three. Looking for "://" explicitly gives that, through the default argument of substringAfter.

I put the parsing in one private function, parseDeviceUrl, which returns the four parts in a small private class, DeviceUrlParts. It cuts at the first "#", then takes what follows "://", then divides that at the first "/". The alternative is to correct each of the three functions in place, but then each would repeat the same cuts in the same order, and that scattering is how the "#" came to be missed in one of them. java.net.URI would be another route, but it can throw on text it finds malformed, and it brings its own rules for hosts and escapes. These functions return null rather than throw for a missing part, and plain string cuts keep it so.

Every call parses all four parts even though it hands out one. That is a handful of substring operations on a short string, and the present code already splits the URL on each call to the gateway, node or address, so I see no reason to store the result. The public functions keep their names, parameters and nullable return types, so callers still compile. DeviceUrlParts and parseDeviceUrl are private to the file and widen nothing.

Complete URLs must come out as before. "io://1234-5678-9012/7890#2" gives gateway "1234-5678-9012", node "7890", address "7890" and subsystem "2" under both versions. Node and address differ only when the part after the gateway has several segments: "internal://1234-5678-9012/pod/0" gives node "pod/0" and address "pod", again under both. The comments on the two functions should spell that difference out, since their present wording makes them sound nearly alike.

What a caller can notice is limited to the odd URLs. Node and address may now be null where they were an empty string, so code that compares either with an empty string would have to be checked. Both types are nullable already, so callers should probably be handling null. An empty gateway, as in "io:///7890", stays null while the node stays "7890". A second "#" stays in the subsystem, because both cuts use the first one.

Tests should pin all four values for the complete URL and for the one with "pod/0", so the ordinary results are fixed. Beyond those they need one case each for a "#" directly after the gateway, a "/" within the subsystem, a trailing "/" with and without a "#" after it, and a text without "://". Asserting null explicitly matters here, since an assertion that accepts null or empty would pass under the present code for the trailing "/".

@@ -8,23 +8,56 @@
 /*
  * Values derived from a device's URL ("protocol://gateway/address#subsystem"), states and
  * attributes, behind the properties of the same names in Device.
+ *
+ * A part that is missing from the URL, or empty in it, reads as null. The address may hold several
+ * segments, as in "protocol://gateway/first/second".
  */
 
-private fun urlSegments(device: Device): List<String> = device.deviceUrl.split("/")
+/** The parts of a device URL; each is null when the URL lacks it or leaves it empty. */
+private class DeviceUrlParts(
+    val gateway: String?,
+    val node: String?,
+    val address: String?,
+    val subSystem: String?
+)
 
-/** The gateway id, the segment after "://"; null when the URL has none. */
-fun getDeviceGateway(device: Device): String? = urlSegments(device).getOrNull(2)?.takeIf { it.isNotEmpty() }
+/**
+ * Cuts off the subsystem at the first "#" before anything else, so that a "/" inside it is never
+ * taken for a separator of the address. Without "://" there is no gateway, node or address.
+ */
+private fun parseDeviceUrl(device: Device): DeviceUrlParts {
+    val url = device.deviceUrl
+    val path = url.substringBefore("#").substringAfter("://", "")
+    val node = path.substringAfter("/", "")
 
-/** Everything after the gateway, without the "#subsystem" part; null when the URL has none. */
-fun getDeviceNode(device: Device): String? =
-    urlSegments(device).drop(3).takeIf { it.isNotEmpty() }?.joinToString("/")?.substringBefore("#")
+    return DeviceUrlParts(
+        gateway = path.substringBefore("/").takeIf { it.isNotEmpty() },
+        node = node.takeIf { it.isNotEmpty() },
+        address = node.substringBefore("/").takeIf { it.isNotEmpty() },
+        subSystem = url.substringAfter("#", "").takeIf { it.isNotEmpty() }
+    )
+}
+
+/**
+ * The gateway id, between "://" and the next "/" or "#"; null when the URL has no "://" or nothing
+ * stands there.
+ */
+fun getDeviceGateway(device: Device): String? = parseDeviceUrl(device).gateway
+
+/**
+ * Everything after the gateway and its "/", without the "#subsystem" part: "first/second" for an
+ * address of two segments; null when nothing stands there.
+ */
+fun getDeviceNode(device: Device): String? = parseDeviceUrl(device).node
 
 /** The part after "#"; null when the URL has no subsystem. */
-fun getDeviceSubSystem(device: Device): String? =
-    device.deviceUrl.substringAfter("#", "").takeIf { it.isNotEmpty() }
+fun getDeviceSubSystem(device: Device): String? = parseDeviceUrl(device).subSystem
 
-/** The segment after the gateway, without the "#subsystem" part; null when the URL has none. */
-fun getDeviceAddress(device: Device): String? = urlSegments(device).getOrNull(3)?.substringBefore("#")
+/**
+ * Only the first segment after the gateway, without the "#subsystem" part: "first" for an address
+ * "first/second"; null when the URL has none or it is empty.
+ */
+fun getDeviceAddress(device: Device): String? = parseDeviceUrl(device).address
 
 /** The priority lock timer; 0 when the state is missing or no number. */
 fun getLockTimer(device: Device): Int =
